The ring progress bar shows only an arc, with no readable value. In net-speed mode, setProgress works out a B/KB/MB/GB string and then throws it away, and percent mode has an empty branch. Screens that use the bar for image and video downloads can't show "25%" or "2KB" without their own text view.

The bar should be able to draw its current value as a label centred in the ring. The label should be a percentage or a byte-size string, depending on the progress type. Colour and size should be adjustable. It should stay off by default, so existing screens look the same.

Today setProgress throws on a negative value and clamps anything above max. It then stores the value and, when progressType is PROGRESS_TYPE_NET_SPEED, builds a local string s. It starts as progress+"B" and is replaced by the KB, MB and GB form each time a division by 1024 still leaves something above zero. That string is never stored or drawn, so the whole branch is dead work. The PROGRESS_TYPE_PERCENT branch is empty. The class already defines the two progress types and formats one of them, but it has nowhere to put the result.

The wanted feature is a centred label, drawn after the arcs in onDraw. The formatting work belongs with the state it describes. So I want a single private routine that recomputes the label from progress, max and progressType, and stores it in a field. setProgress calls it in place of the inline chain. onDraw only reads the stored string. This keeps formatting out of the draw pass, which can run often, and it means the label is always computed under the same monitor that guards progress and max.

I pull the byte formatting out into a small static helper that keeps the exact cascade the present code uses: divide by 1024, and move to the next unit only while the quotient is above zero. For 2048 the present lines build "2KB" and discard it. The new lines store "2KB". For 3000 the integer division gives 2, so it also reads "2KB". For 500 the first quotient is 0, so it stays "500B". Keeping the same cascade means the net-speed text matches what the code already meant to produce.

For percent mode the label is progress*100/max followed by "%". With progress 25 and max 100 that is "25%". With 150 and max 100, setProgress clamps to 100 first, so the label reads "100%". setMax accepts zero, since it throws only for negative values. So the routine guards max>0 and shows "0%" otherwise, rather than dividing by zero. Any other progressType value produces an empty label, which onDraw skips.

The label has to follow every input it depends on, not just setProgress. setMax changes the percentage, so it recomputes the label after assigning max. It does not add a redraw, because setMax never invalidated before, and the callers I know of call setMax and setProgress together. It recomputes the label and then calls postInvalidate, because a type switch alone would otherwise leave stale text on screen. randomProgress assigns max directly and then calls setProgressType(PROGRESS_TYPE_NET_SPEED), so the label is refreshed there as well. The WHAT_RANDOM and WHAT_REAL handler paths both go through setProgress, so the animated values keep the label current without further changes.

The constructor reads progress and max from the styled attributes. It ends by computing the initial label, so a bar declared in XML with a progress already set is consistent from the start. It also creates a dedicated text Paint. I deliberately do not reuse the shared paint. onDraw changes that paint's style, stroke width and colour for each layer, and text would inherit a stroke style and width meant for the ring. The text paint is anti-aliased and uses Paint.Align.CENTER, so x can simply be centre.

Vertical centring uses the font metrics. The baseline is centre minus half of ascent plus descent. Ascent is negative, so this moves the baseline down just enough for the glyphs' middle to sit on the ring's centre. The y coordinate is centre, the same value the circle uses. onDraw derives it from the width only, so the label sits where the ring is, not at the view's vertical middle. That matches the existing drawing.

The label is drawn in both STROKE and FILL styles. In FILL mode the progress wedge is filled with roundProgressColor, so the caller is responsible for picking a text colour that contrasts with it. That is why the colour is configurable. The default is Color.BLACK. The default size is 14 scaled pixels, converted with the display metrics' scaledDensity from the context passed to the constructor. setTextSize takes pixels, matching how ringWidth is handled.

Visibility defaults to off, and onDraw checks the flag before doing any text work. Callers that only call setMax and setProgress therefore see exactly the drawing they get today. The only difference they carry is that the label string is now kept. Screens that want the value opt in with setTextDisplayable(true). I also expose getProgressText, so a screen can read the same string, for example for accessibility or a separate caption, without reimplementing the formatting.

I considered adding styleable attributes for the text colour, size and visibility. The attribute set is declared outside this class, though, and the constructor only reads what it already defines. Adding attributes would require resource changes elsewhere, so plain setters are the contained choice for now. I also considered computing the text inside onDraw. I rejected that because it would read progress, max and progressType outside the synchronized methods, while setProgress documents that it may be called from non-UI threads.

On threading, the label field is volatile. setProgress and the recompute routine are synchronized and may run off the UI thread. onDraw runs on the UI thread and copies the reference into a local before use, so it never sees a half-updated state. A String is immutable, so reading one reference is enough. The recompute routine is synchronized too. It is re-entered from the synchronized setProgress and setMax, and Java monitors allow that.

Some comments have to follow the change. The class description says onDraw paints three layers and that setProgress clamps and redraws. It now needs to mention the optional centred label and that setProgress also refreshes it. The new fields get short comments on what they hold, including that the label is off by default so current screens are unchanged.

A test should pin the label for percent mode at 0, 25 and a clamped 150 with max 100, giving "0%", "25%" and "100%", and "0%" when max is 0. For net speed it should check 500, 2048, 3000 and 1048576, giving "500B", "2KB", "2KB" and "1MB". It should also check that switching progressType, or calling setMax, updates the label without another setProgress call. Finally it should confirm that the existing clamping and exceptions in setMax and setProgress behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular progress ring and animates its value with messages on a Handler. onDraw paints
  * three layers around a centre taken from the view's width: a full background circle, a track arc
- * covering ringPersent of the circle, and an arc proportional to progress/max on top. setProgress
- * clamps the value and requests a redraw through postInvalidate. Two message loops share the
+ * covering ringPersent of the circle, and an arc proportional to progress/max on top, plus an
+ * optional label centred in the ring. setProgress clamps the value, refreshes the label (a
+ * percentage or a B/KB/MB/GB size, by progressType) and requests a redraw through
+ * postInvalidate. Two message loops share the
  * handler: WHAT_RANDOM bounces the value between 0 and max every 50 ms, and WHAT_REAL, started by
  * setSlow, steps progress toward a target and reports each step through OnProgressFreshEnd.
  * Detaching pauses the bouncing loop and re-attaching restarts it.
@@ -62,6 +64,19 @@
     private int progressType=PROGRESS_TYPE_PERCENT;
     public static final int PROGRESS_TYPE_PERCENT = 1;
     public static final int PROGRESS_TYPE_NET_SPEED = 2;
+    /** 中心文字的画笔，与圆环画笔分开，避免继承描边样式 **/
+    private Paint textPaint;
+    /**
+     * Whether the centred label is drawn; off by default so existing screens look the same.
+     */
+    private boolean textDisplayable=false;
+    private int textColor=Color.BLACK;
+    /** Label size in pixels; defaults to 14sp. **/
+    private float textSize;
+    /**
+     * Label for the current progress, kept in step with progress, max and progressType.
+     */
+    private volatile String progressText="";
 	
 	public RoundProgressBar(Context context) {
 		this(context, null);
@@ -88,6 +103,11 @@
 		style = mTypedArray.getInt(R.styleable.RoundProgressBar_roundStyle, 0);
 		progress = mTypedArray.getInt(R.styleable.RoundProgressBar_roundProgress, 0);
 		mTypedArray.recycle();
+		textPaint = new Paint();
+		textPaint.setAntiAlias(true);
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		textSize = 14 * context.getResources().getDisplayMetrics().scaledDensity;
+		updateProgressText();
 	}
 
 	@Override
@@ -156,6 +176,20 @@
 			break;
 		}
 		}
+		/**
+		 * 画中心文字
+		 */
+		if(textDisplayable){
+			String text=progressText;
+			if(text!=null && text.length()>0){
+				textPaint.setColor(textColor);
+				textPaint.setTextSize(textSize);
+				Paint.FontMetrics fm=textPaint.getFontMetrics();
+				// Shift the baseline so the text's vertical middle sits on the ring's centre.
+				float baseline=centre-(fm.ascent+fm.descent)/2;
+				canvas.drawText(text, centre, baseline, textPaint);
+			}
+		}
 	}
 	
 	/**
@@ -172,6 +206,7 @@
 			throw new IllegalArgumentException("max not less than 0");
 		}
 		this.max = max;
+		updateProgressText();
 	}
 
 	public synchronized long getProgress() {
@@ -193,28 +228,54 @@
 		}
 		if(progress <= max){
 			this.progress = progress;
-			if(progressType==PROGRESS_TYPE_NET_SPEED){
-				String s=progress+"B";
-				progress=progress/1024;
-				if(progress>0){
-					s=progress+"KB";
-					progress=progress/1024;
-					if(progress>0){
-						s=progress+"MB";
-						progress=progress/1024;
-						if(progress>0){
-							s=progress+"GB";
-						}
-					}
+			updateProgressText();
+			postInvalidate();
+		}
+		
+	}
+	
+	/**
+	 * Recomputes the centre label from progress, max and progressType.
+	 */
+	private synchronized void updateProgressText(){
+		if(progressType==PROGRESS_TYPE_NET_SPEED){
+			progressText=formatNetSpeed(progress);
+		}else if(progressType==PROGRESS_TYPE_PERCENT){
+			// max may be 0 because setMax accepts it; show 0% instead of dividing by zero.
+			long percent= max>0 ? progress*100/max : 0;
+			progressText=percent+"%";
+		}else{
+			progressText="";
+		}
+	}
+
+	/**
+	 * 把字节数换算成B/KB/MB/GB，每级除以1024并向下取整，例如2048为2KB
+	 */
+	private static String formatNetSpeed(long bytes){
+		String s=bytes+"B";
+		bytes=bytes/1024;
+		if(bytes>0){
+			s=bytes+"KB";
+			bytes=bytes/1024;
+			if(bytes>0){
+				s=bytes+"MB";
+				bytes=bytes/1024;
+				if(bytes>0){
+					s=bytes+"GB";
 				}
-			}else if(progressType==PROGRESS_TYPE_PERCENT){
-				
 			}
-			postInvalidate();
-		}
-		
-	}
-	
+		}
+		return s;
+	}
+
+	/**
+	 * The label for the current progress, for example "25%" or "2KB".
+	 */
+	public String getProgressText() {
+		return progressText;
+	}
+
     private final int WHAT_RANDOM=21;
     private final int WHAT_REAL=11;
 	
@@ -314,6 +375,18 @@
 		return pointPadding;
 	}
 
+	public boolean isTextDisplayable() {
+		return textDisplayable;
+	}
+
+	public int getTextColor() {
+		return textColor;
+	}
+
+	public float getTextSize() {
+		return textSize;
+	}
+
 	public void setRoundColor(int roundColor) {
 		this.roundColor = roundColor;
 		postInvalidate();
@@ -375,6 +448,26 @@
 
 	public void setProgressType(int progressType) {
 		this.progressType = progressType;
+		updateProgressText();
+		postInvalidate();
+	}
+
+	public void setTextDisplayable(boolean textDisplayable) {
+		this.textDisplayable = textDisplayable;
+		postInvalidate();
+	}
+
+	public void setTextColor(int textColor) {
+		this.textColor = textColor;
+		postInvalidate();
+	}
+
+	/**
+	 * @param textSize 文字大小，单位为像素
+	 */
+	public void setTextSize(float textSize) {
+		this.textSize = textSize;
+		postInvalidate();
 	}
 
 	private boolean isSlow=false;
